The ritual preview builds its four lateral gold ghosts and their columns from the same four offsets, written out twice. It then works out each column's direction again by comparing coordinates with the center. The layout should be defined once, as the four directions, so that it is easier to read and to adjust. What is drawn, where, and in what order must stay the same.

Today renderHologram spells out the four lateral positions twice. First come four separate renderGhostBlock calls at center.m_7918_ with (4,0,0), (-4,0,0), (0,0,4) and (0,0,-4). Then a lateralPos array repeats exactly those four offsets. For each entry, the column loop compares m_123341_ and m_123343_ against the center to find which way points outward, and picks a one-cell step from that. The direction is really fixed data: each lateral block comes from a unit step of +X, -X, +Z or -Z. Recovering it through an if/else chain, with a pillarBase that starts as null and a null check that can never fail, is roundabout. It also means that changing the layout needs coordinated edits in three spots.

I want the four directions to exist once, as a class-level table of unit steps in the current order: +X, -X, +Z, -Z. The lateral ghost is then the direction times four. The column base is the direction times five, one cell beyond the lateral block. That removes the comparison chain, the duplicated array and the dead null branch.

I considered drawing each lateral block and its column in one loop iteration. That reorders the draw calls into the buffer source: today all four laterals are drawn first, then the columns. With a translucent render type, the order of submission can change how overlapping ghosts blend. So I keep two passes over the same table: laterals first, then columns. The columns keep their own inner order, m_6630_ indices 0 to 3 with Blocks.f_50003_ and then Blocks.f_50074_ at index 4. The output stays identical in content and order. The diamond loop below already skips the four lateral cells with its own check, and I leave it alone. The method's header comment still describes the result correctly.

Checking with values: for center (10,64,-3), the +X direction gives a lateral at (14,64,-3) and a base at (15,64,-3). The column ghosts go at y 64 to 67 and the gold at (15,68,-3). This matches the old path, where the lateral (14,64,-3) had x greater than 10 and stepped (1,0,0). For -Z, the lateral is (10,64,-7) and the base (10,64,-8). Before, x was equal, z was less, and the step was (0,0,-1), giving the same result. The comment's own example, center (0,64,0) giving a base at (5,64,0), still holds, so I keep it with the new wording.

There is no edge case where the old chain could leave pillarBase null, because every offset is non-zero on exactly one axis. Dropping that branch changes nothing. A test that records the sequence of states and positions passed to renderGhostBlock for a fixed center should come out identical before and after: four gold laterals in +X, -X, +Z, -Z order, then the four columns in the same order, then the diamond. Nothing outside renderHologram and the new private constant is touched, and no public name changes.

@@ -51,6 +51,9 @@
     /** The client level the previews were switched on in; another level, such as a new dimension or world, drops them. */
     private static Level previewLevel;
 
+    /** Unit steps along +X, -X, +Z and -Z, in the order the lateral ghosts and their columns are drawn. */
+    private static final int[][] LATERAL_DIRECTIONS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // RightClickBlock fires once per hand, so the main-hand filter keeps one click from
@@ -166,32 +169,19 @@
     private static void renderHologram(Minecraft mc, BlockPos center, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource) {
         BlockRenderDispatcher dispatcher = mc.m_91289_();
 
-        renderGhostBlock(dispatcher, Blocks.f_50074_.m_49966_(), center.m_7918_(4, 0, 0), poseStack, bufferSource, mc);
-        renderGhostBlock(dispatcher, Blocks.f_50074_.m_49966_(), center.m_7918_(-4, 0, 0), poseStack, bufferSource, mc);
-        renderGhostBlock(dispatcher, Blocks.f_50074_.m_49966_(), center.m_7918_(0, 0, 4), poseStack, bufferSource, mc);
-        renderGhostBlock(dispatcher, Blocks.f_50074_.m_49966_(), center.m_7918_(0, 0, -4), poseStack, bufferSource, mc);
-
-        // These are the same four offsets just drawn, reused to place the columns.
-        BlockPos[] lateralPos = {
-            center.m_7918_(4, 0, 0), center.m_7918_(-4, 0, 0),
-            center.m_7918_(0, 0, 4), center.m_7918_(0, 0, -4)
-        };
-
-        for (BlockPos pos : lateralPos) {
-            BlockPos pillarBase = null;
-            // Picks the direction pointing away from center, so each column sits one cell beyond
-            // its lateral block; center (0,64,0) with lateral (4,64,0) gives a base at (5,64,0).
-            if (pos.m_123341_() > center.m_123341_()) pillarBase = pos.m_7918_(1, 0, 0);
-            else if (pos.m_123341_() < center.m_123341_()) pillarBase = pos.m_7918_(-1, 0, 0);
-            else if (pos.m_123343_() > center.m_123343_()) pillarBase = pos.m_7918_(0, 0, 1);
-            else if (pos.m_123343_() < center.m_123343_()) pillarBase = pos.m_7918_(0, 0, -1);
-
-            if (pillarBase != null) {
-                // Each column holds Blocks.f_50003_ ghosts at pillarBase.m_6630_ indices 0 to 3,
-                // then one Blocks.f_50074_ at index 4.
-                for (int i = 0; i < 4; i++) renderGhostBlock(dispatcher, Blocks.f_50003_.m_49966_(), pillarBase.m_6630_(i), poseStack, bufferSource, mc);
-                renderGhostBlock(dispatcher, Blocks.f_50074_.m_49966_(), pillarBase.m_6630_(4), poseStack, bufferSource, mc);
-            }
+        // The four lateral Blocks.f_50074_ ghosts sit four cells out along each direction.
+        for (int[] dir : LATERAL_DIRECTIONS) {
+            renderGhostBlock(dispatcher, Blocks.f_50074_.m_49966_(), center.m_7918_(dir[0] * 4, 0, dir[1] * 4), poseStack, bufferSource, mc);
+        }
+
+        for (int[] dir : LATERAL_DIRECTIONS) {
+            // Each column sits one cell beyond its lateral block, five cells out along the same
+            // direction; center (0,64,0) with direction (1,0) gives a base at (5,64,0).
+            BlockPos pillarBase = center.m_7918_(dir[0] * 5, 0, dir[1] * 5);
+            // Each column holds Blocks.f_50003_ ghosts at pillarBase.m_6630_ indices 0 to 3,
+            // then one Blocks.f_50074_ at index 4.
+            for (int i = 0; i < 4; i++) renderGhostBlock(dispatcher, Blocks.f_50003_.m_49966_(), pillarBase.m_6630_(i), poseStack, bufferSource, mc);
+            renderGhostBlock(dispatcher, Blocks.f_50074_.m_49966_(), pillarBase.m_6630_(4), poseStack, bufferSource, mc);
         }
 
         // Looked up from the registry on every call, that is, once per previewed position per
